Choosing a preview size currently looks only at how well the aspect ratio matches the container. On a camera with large outputs, a small video view can therefore end up with a very high resolution stream. Let callers optionally cap the resolution in pixels when they ask for a preview size. If every supported size exceeds the cap, they should still get the smallest one. Calls that give no cap must return what they return today.

`chooseOptimalSize` compares each supported size with the container by width-to-height ratio only, and it returns the first size whose ratio equals the container's. Pixel count plays no part. The container's own dimensions also matter only through their ratio, so a 320x180 view and a 1920x1080 view get the same answer. The order of the list decides between sizes of equal shape, and camera lists probably start with the largest. This matters because `VideoCallActivity` implements `CameraListener` and receives every frame through `onImageCaptured`. Each extra pixel there is probably paid for again in conversion and encoding.

I add an optional `maxPixels` argument that defaults to null. A pixel count suits this better than a maximum width and height, because the loop compares sizes exactly as they are listed, and a width/height limit would have to deal with landscape and portrait separately. Deriving a cap from `containerSize` would need no new argument, but it would change the result for existing callers, and the view size does not say what resolution the call itself needs. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java caller.

Take a 1920x1080 container and the sizes 3840x2160, 1920x1080 and 1280x720. Today the first entry matches the ratio exactly, so 3840x2160 is returned, which is 8294400 pixels. With `maxPixels` set to 921600, the first two entries are skipped. 1280x720 is exactly 921600 pixels, and since only sizes above the cap are skipped, it is accepted and returned. Without a cap, the result is still 3840x2160.

The cap can also rule out everything. Null already means that there is no usable container, size list or listener, so returning it here would make a strict cap look like a camera that is not ready. Instead I remember the smallest oversized entry and return it only when no entry fits. With 640x480 and 320x240 and a cap of 50000, the result is 320x240, although it has 76800 pixels. A size that fits always wins over this fallback, even if its ratio is further from the container's. The existing check for a zero dimension returns `size` directly, which would bypass the fallback, so it becomes a `break` that leads to the common return. Without a cap the fallback stays null, so that path gives the same result as before.

Tests should pin down the uncapped result for a list with several exact matches, a size exactly at the cap, and a cap below every size. They should also cover a zero-dimension entry that follows only oversized ones, where the smallest of those earlier entries is expected. One limit remains: among fitting sizes with the same ratio, the first in the list still wins, so a list in ascending order would give a small one. I keep that rule because uncapped callers get it today, and I state it in the function's comment.

@@ -312,7 +312,13 @@
     }
 
     // 选择与容器宽高比最接近的预览分辨率
-    fun chooseOptimalSize(containerSize: Size): Size? {
+    /**
+     * maxPixels optionally caps width * height of the result; null means no cap. Sizes above the
+     * cap are used only when no size fits, and then the smallest of them is returned. Among sizes
+     * that match the container's ratio equally well, the first one listed by the camera wins.
+     */
+    @JvmOverloads
+    fun chooseOptimalSize(containerSize: Size, maxPixels: Int? = null): Size? {
         // A zero container dimension returns null, which also keeps the ratio below from dividing
         // by zero.
         if (containerSize.width == 0 || containerSize.height == 0) return null
@@ -322,14 +328,26 @@
         listener ?: return size
         val ratio = containerSize.width.toFloat() / containerSize.height
         var delta = Float.MAX_VALUE
+        // 超出像素上限的尺寸中最小的一个，仅在没有合适尺寸时使用
+        var smallestOversized: Size? = null
+        var smallestPixels = Int.MAX_VALUE
 
         // Keeps the size whose width-to-height ratio is closest to the container's. Example: for a
         // 1080x1920 container (0.5625), 1920x1080 (1.78) loses to 720x1280, which matches exactly
         // and is returned at once.
         for (cSize in sizes) {
-            // A size with a zero dimension ends the search and returns the best size found before
-            // it.
-            if (cSize.width == 0 || cSize.height == 0) return size
+            // A size with a zero dimension ends the search; the sizes seen before it decide the
+            // result.
+            if (cSize.width == 0 || cSize.height == 0) break
+            val pixels = cSize.width * cSize.height
+            // A size above the cap does not take part in the ratio comparison.
+            if (maxPixels != null && pixels > maxPixels) {
+                if (pixels < smallestPixels) {
+                    smallestOversized = cSize
+                    smallestPixels = pixels
+                }
+                continue
+            }
             val cRatio = cSize.width.toFloat() / cSize.height
             val cDelta = (cRatio - ratio).absoluteValue
             if (cDelta < delta) {
@@ -338,7 +356,7 @@
             }
             if (ratio == cRatio) return cSize
         }
-        return size
+        return size ?: smallestOversized
     }
 
     // 关闭摄像头
